The leave dialog only restrains the reason when a remind time is supplied, and even then the limit is fixed at 200 characters and a single character is enough to confirm. Without a remind time there is no limit, no counter and no check that anything was typed. Callers should be able to ask for a minimum and a maximum reason length, with or without a remind time. While a reason is too short, the user should see how far there is to go and be unable to confirm. Read-only dialogs, and dialogs that ask for nothing, must behave as they do now.

The dialog ties three things to one condition. In onCreate, a non-empty remindTime attaches the limiter, shows the counter and fills in the warning line; an empty one hides both views and attaches nothing. The warning really does depend on the remind time, because that string is inserted into its template. The limit and the counter do not. They belong to the reason, and they only travel with the remind time because they share a branch.

The other half of the problem is how little the confirm check asks. updateCounter passes setCanClickable a value that is true as soon as the input has text, so with a remind time a reason of "x" is good enough. Without one, updateCounter is never wired up, so this class never touches the confirm button's state and onConfirmClick hands over whatever is in the input, including nothing. A caller that wants a meaningful explanation has to check it in the listener, after the user has already pressed confirm.

I want one setter that takes both bounds, setReasonLength(minLength, maxLength), instead of two separate ones. The bounds only make sense together: a minimum above the maximum gives a dialog that can never be confirmed. With two setters that clash could only be detected once both had been called, and the order of the calls would matter. With one, a negative minimum, a maximum below 1 or a minimum above the maximum is rejected on the spot with an IllegalArgumentException, at the line that made the mistake.

Another constructor argument is the alternative the class itself suggests, since the remind time arrives that way. I prefer a setter because the rest of the optional state, such as the confirm text, is already recorded through setters, and because the range has to combine with either constructor. It follows the same rule as most of that state: onCreate reads it, so it must be set before the dialog is first shown.

The counter is the natural place to explain the minimum. Disabling the button without saying why would be worse than today. A sentence would need a new localized string, which a change confined to this class cannot supply. So below the minimum the counter shows progress towards the minimum, such as "4/10", and once that is met it goes back to the usual count against the maximum. I colour the short form with SpanHelper.colorFirst and the same stress colour resource the required-field asterisk uses, passing the whole counter text as the part to colour.

The minimum has to count trimmed text, otherwise ten spaces would satisfy a minimum of ten. The maximum stays with the limiter and its own length, because that is what it enforces while typing. The two numbers can therefore differ slightly when there is padding, but each is measured against its own bound. String.trim does not strip every Unicode space, which I accept for a usability check.

Take a dialog with no remind time, a range of 10 to 100, and "  sick " in the input. Under the present lines there is no way to state the range; the counter is gone, the confirm button is left alone, and a click passes the input's text to the listener. Under the new lines the trimmed count is 4, so the counter reads "4/10" in the stress colour and setCanClickable receives false. If the user types "family visit" instead, the count is 12, the counter reads "12/100", and confirming is allowed.

Now take a dialog with a remind time and no range, holding "flu". Today the limiter is given 200, the counter reads "3/200" and the button is clickable. With the new lines minLength is still 0, so no reason can be too short, the maximum falls back to DEFAULT_MAX_LENGTH, which is 200, and the result is the same text and the same button state.

Read-only dialogs need care. Several callers reuse this dialog to display an existing reason with setEditable(false) and a confirm label that closes it. If a range ever applied there, a short stored reason would block the only action that makes sense, and the user could not type more to fix it. So the range takes effect only while the dialog is editable, in onCreate and in the too-short check alike. Those callers set no range anyway, so for them the counter and warning stay hidden exactly as they are.

The initial state matters too. The limiter is attached before setRightButtonStyle runs, and the null check on getRightButton suggests the first callback may arrive before the button is ready, or perhaps not until the user types. With a minimum, the dialog must not open with an enabled confirm button over an empty input. So when a range applies, onCreate calls updateCounter once more after the right button is styled, using the input's current length. I restrict that to dialogs with a range, because doing it for a plain remind time could change whether confirm starts enabled today.

I also want the click handler itself to hold the line. The button state is a visual hint applied through a nullable button, whereas the listener should be able to rely on the minimum being met. A short return in onConfirmClick when the reason is too short costs one condition and never triggers without a range. The click is still tracked first, as now.

In onCreate the shared branch splits in two. The limiter and counter apply when there is a remind time or a usable range; the warning applies only when there is a remind time. That keeps the warning hidden for a caller who asks only for a range. Emoji are still disallowed wherever the limiter is attached, so a caller who sets a range takes that on as well, and the setter's comment should say so.

A few comments become false and have to move with the behaviour: the class summary that names the remind time as the only switch, the note in onCreate that says the same, and the description of updateCounter, which says text alone enables confirm. The summary should also mention that a range is ignored when the dialog is read-only.

Tests should pin down the boundaries: one character below the minimum blocks confirm and never reaches the listener, exactly the minimum allows it, and whitespace does not count towards it. They should cover opening with an empty input and a range, opening with a prefilled reason that already meets the minimum, and a read-only dialog with a range and a short reason, which must still confirm. A dialog with a remind time and no range should keep its 200 limit, and the three invalid kinds of range should throw. A minimum of 0 deserves a case as well: it still requires some text, because the existing non-empty condition remains.

@@ -1,10 +1,12 @@
 /*
  * Shows a leave-request dialog that collects a reason and hands it to an AskLeaveListener. The
- * constructors and setters only record state: initial reason, editable flag, remind time and
- * button text. onCreate reads that state once to build the views, so it must be set before the
+ * constructors and setters only record state: initial reason, editable flag, remind time, length
+ * range and button text. onCreate reads that state to build the views, so it must be set before the
  * dialog is first shown; setReason is the exception and writes straight into the input once it
- * exists. A non-empty remind time turns on a 200-character limiter with a live counter and a
- * warning line; otherwise both are hidden. Neither button dismisses the dialog itself, so closing
+ * exists. A non-empty remind time turns on a warning line and a 200-character limiter with a live
+ * counter. A length range turns on the limiter and counter too, with its own maximum, and keeps
+ * confirm disabled until its minimum is met; it is ignored when the dialog is read-only. Without
+ * either, counter and warning are hidden. Neither button dismisses the dialog itself, so closing
  * is up to the listener.
  */
 package app.dialog;
@@ -37,6 +39,15 @@
     private String remindTime;
     private boolean hideConfirm;
     private String confirmText;
+    /**
+     * Limit used when a remind time is given but no length range was set.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Bounds given to setReasonLength; a maxLength of 0 means that no range was set.
+     */
+    private int minLength;
+    private int maxLength;
     public AskLeaveDialog(BaseActivity activity) {
         super(activity);
     }
@@ -55,15 +66,38 @@
     }
 
     /**
-     * Called by the limiter on each change and writes text such as "12/200". It enables the
-     * confirm button only while the input has text.
+     * Called by the limiter on each change, and once from onCreate when a length range applies.
+     * Writes text such as "12/200", or the progress towards the minimum, such as "4/10", in the
+     * stress colour while the reason is too short. It enables the confirm button only while the
+     * input has text and the minimum is met.
      */
     private void updateCounter(TextView hintView, int maxLength, int length) {
-        hintView.setText(String.format("%d/%d", length, maxLength));
+        boolean tooShort = isReasonTooShort();
+        if (tooShort) {
+            String progress = String.format("%d/%d", getReasonLength(), minLength);
+            hintView.setText(SpanHelper.colorFirst(progress, progress, SkinUtils.getColor(R.color.text_stress_color_red)));
+        } else {
+            hintView.setText(String.format("%d/%d", length, maxLength));
+        }
 
         if (getRightButton() != null) {
-            getRightButton().setCanClickable(!TextUtils.isEmpty(AppUtils.getTextOrNull(reasonInput)));
-        }
+            getRightButton().setCanClickable(!tooShort && !TextUtils.isEmpty(AppUtils.getTextOrNull(reasonInput)));
+        }
+    }
+
+    /**
+     * Length that counts towards the minimum; surrounding whitespace is left out so that blanks
+     * cannot satisfy it.
+     */
+    private int getReasonLength() {
+        return reasonInput.getText().toString().trim().length();
+    }
+
+    /**
+     * Always false for a read-only dialog, where the user could not add the missing characters.
+     */
+    private boolean isReasonTooShort() {
+        return editable && getReasonLength() < minLength;
     }
 
     /**
@@ -98,18 +132,25 @@
 
         TextView counter = findView(R.id.ask_leave_desc_num_tv);
         TextView warn = findView(R.id.tv_warn);
-        // The counter and warning only apply when a remind time came through the two-argument
-        // constructor. The confirm button's enabled state is only changed from the limiter
-        // callback, so without a remind time this class never toggles it.
-        if (!TextUtils.isEmpty(remindTime)) {
+        boolean hasRemindTime = !TextUtils.isEmpty(remindTime);
+        boolean hasLengthRange = editable && maxLength > 0;
+        // The counter applies when there is a remind time or a length range. The confirm button's
+        // enabled state is only changed through updateCounter, so without either of them this
+        // class never toggles it.
+        if (hasRemindTime || hasLengthRange) {
             EditTextLimiter.forEditText(reasonInput)
                     .setAllowEmoji(false)
-                    .setMaxLength(200, (max, length) -> updateCounter(counter, max, length));
-
+                    .setMaxLength(hasLengthRange ? maxLength : DEFAULT_MAX_LENGTH,
+                            (max, length) -> updateCounter(counter, max, length));
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+
+        // The warning only applies when a remind time came through the two-argument constructor.
+        if (hasRemindTime) {
             // remindTime is inserted as the format argument of the localized warning template.
             warn.setText(String.format(SkinUtils.getString(R.string.description_remind_usertoleave_time),remindTime));
         } else {
-            counter.setVisibility(View.GONE);
             warn.setVisibility(View.GONE);
         }
 
@@ -121,14 +162,22 @@
             confirmText = SkinUtils.getString(R.string.button_q_ding);
         }
         setRightButtonStyle(confirmText, this::onConfirmClick);
+        // The right button is only ready now, so bring it and the counter in line with the reason
+        // the dialog opens with.
+        if (hasLengthRange) {
+            updateCounter(counter, maxLength, reasonInput.length());
+        }
     }
 
     /**
      * Passes whatever AppUtils.getTextOrNull returns for the input to the listener; dismissing is
-     * left to the listener.
+     * left to the listener. A reason below the minimum length is never passed on.
      */
     private void onConfirmClick(View view) {
         ClickTracker.onClick(view);
+        if (isReasonTooShort()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(AppUtils.getTextOrNull(reasonInput));
         }
@@ -150,6 +199,20 @@
         this.hideConfirm = !hideConfirm;
     }
 
+    /**
+     * Limits the reason to maxLength characters and keeps confirm disabled until it has at least
+     * minLength, not counting surrounding whitespace. Works with or without a remind time and, like
+     * the remind time, disallows emoji. Must be called before the dialog is first shown and has no
+     * effect when the dialog is not editable.
+     */
+    public void setReasonLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid reason length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
     }
